The advanced audio settings screen gives no way back to the defaults. Frequency, buffer and codec each default to the first entry of their list, but once a user has changed them, the only way back is to reopen each spinner and pick the first entry by hand. This is awkward after experimenting with settings that make recording misbehave. Please add an option on this screen that restores all three settings to their defaults in one step. The stored values should go back to what a fresh install reads, and the spinners should show the first entries straight away.

Today onCreate builds three spinners from string-array resources. For each one it reads a position from the default SharedPreferences, with 0 as the fallback, calls setSelection with it, and then attaches a listener built with this activity. The keys are "settings_key_recording_frequency", "settings_key_recording_buffer" and "settings_key_audio_codec". The frequency and buffer positions are also kept in the fields frequencyPosition and bufferPosition, while the codec position goes straight into its spinner. Nothing on the screen clears or resets these values. A stored position stays until the user picks a different entry.

The defaults are easy to state, because the fallback in all three getInt calls is 0, the first entry of each array. A reset should restore exactly that state. The cleanest way is to remove the three keys from the preferences rather than write 0 into them. After removal, the next getInt call gets its fallback of 0, the same as on a fresh install, so the stored format does not change. Removal is also what makes a key absent again, which matters if anything else in the program ever checks whether the user has made a choice.

For the entry point I use the activity's options menu. The layout cannot grow a button without touching the layout resource, and the menu needs no other files. I add a single item in onCreateOptionsMenu with menu.add and an item id held in a private constant based on Menu.FIRST. onOptionsItemSelected compares getItemId against that constant, runs the reset and returns true. Any other item falls through to super.onOptionsItemSelected, so the default behaviour stays. The title is a literal "Restore defaults" because I am adding no string resource. It can move into strings.xml later. This needs imports for android.view.Menu and android.view.MenuItem.

The reset method uses preferences.edit(). It removes the three keys and commits, then sets frequencyPosition and bufferPosition to 0 and calls setSelection(0) on all three spinners. I use commit rather than apply because commit works on every API level the activity might target and the write is tiny. Updating the two fields keeps them true to their comment, which says they hold the restored positions. I extend that comment to say the reset puts both back to 0.

The listeners are the main interaction to think through. FrequencySelectedListener, BufferSelectedListener and CodecSelectedListener are built with this activity. They probably write the newly selected position back to preferences when a selection changes. When a spinner moves from a nonzero position to 0, the listener probably fires after the next layout pass and stores 0. That is consistent, since a stored 0 and a missing key both read back as 0. When a spinner is already at 0, no selection event fires at all, and the removal has already done the work. Either way the result on the next onCreate is position 0 for all three. I remove the keys before moving the spinners so that a listener writing 0 afterwards cannot be undone by a late removal.

An example: a user stored frequency position 3, buffer position 2 and codec position 1. Today, reopening the screen shows those three entries, and getting back to the first entries takes three separate spinner interactions. With the reset, choosing the menu item removes all three keys. The three spinners jump to their first entries, and frequencyPosition and bufferPosition become 0. On the next launch, each getInt returns its fallback of 0. A second case is a user who never changed anything. The keys are absent, removal is harmless, the spinners are already at 0, no listener fires, and the screen looks the same.

I also add a sentence to the header comment describing the new menu entry, because that comment documents what the screen offers and how positions are stored. The onCreate restore logic and the three keys stay as they are. Nothing that builds or uses the listeners changes. The listeners keep their constructors taking this activity, and the activity keeps the same fields.

The method placement is a small choice. I put the menu methods and the reset helper just before onCreate, next to the listener fields they relate to, rather than after it. The class otherwise has only onCreate, so the order has little effect on reading it.

A test should pin down several things. After the menu item is triggered, the three keys are absent or 0 in the default preferences. Each spinner's selected position is 0. Both position fields read 0. The handler returns true for the reset item and defers to the superclass for any other id. A test should also check that a second trigger with everything already at defaults leaves the preferences unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * each filled from a string-array resource. The default SharedPreferences store the selected
  * position in each array rather than the value itself, with 0, the first entry, as the default.
  * onCreate restores each position before attaching that spinner's listener, and listener objects
- * built with this activity handle later selections.
+ * built with this activity handle later selections. An options menu entry restores all three
+ * settings to their defaults by removing the stored positions and selecting the first entries.
  */
 package com.torreren.audio;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,11 +26,15 @@
 	
 	/**
 	 * The frequency and buffer positions are kept in fields after being restored, while the codec
-	 * position is passed straight to its spinner.
+	 * position is passed straight to its spinner. Restoring the defaults from the options menu
+	 * resets both fields to 0.
 	 */
 	int frequencyPosition;
 	int bufferPosition;
 	SharedPreferences preferences;
+	
+	/** Menu item id for restoring every setting on this screen to its first entry. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	private Spinner frequenciesSpinner;
 	private Spinner bufferSpinner;
@@ -39,6 +46,40 @@
 	private AdapterView.OnItemSelectedListener codecListener = new CodecSelectedListener(this);
 	
 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Removes the stored positions so that later reads fall back to 0, the first entry of each
+	 * array, and moves the three spinners to their first entries.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("settings_key_recording_frequency");
+		editor.remove("settings_key_recording_buffer");
+		editor.remove("settings_key_audio_codec");
+		editor.commit();
+		
+		frequencyPosition = 0;
+		bufferPosition = 0;
+		frequenciesSpinner.setSelection( frequencyPosition);
+		bufferSpinner.setSelection( bufferPosition);
+		codecSpinner.setSelection(0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
